The song picker tests only look at one tap at a time, so they cannot tell whether the preview actually follows the user's taps. The tap test checks that row 1 opens its controls but never taps another row, so controls left open on the first row would go unnoticed. The unreadable-song test switches rows without checking visibility at all. Nothing checks that a row's add button returns that row's song while another row is being previewed. These checks should be pinned down, so that a picker that mixes up rows fails its tests.

Today the tap test opens the picker, asserts that `rlplayMusic` is GONE in rows 0 and 1, taps row 1, idles the main looper, and asserts row 0 GONE and row 1 VISIBLE. Its doc comment promises that "only the tapped row shows the preview's controls". One tap on a fresh list cannot really show that, though. A picker that never hides controls once they are shown passes it just as well, because only one row is ever tapped.

The song-that-cannot-be-read test goes further in its taps, first row 2 and then row 1, but it never looks at `rlplayMusic`. It only reads `tvEndVideo`: "00:00" for the gone song and "00:05" for Evening. If the controls stayed open on the broken row after the user moved to Evening, the end time in row 1 would still read "00:05" and the test would pass. With three rows in that list (sample_music, Evening, Gone), the present checks cover none of the rows' control visibility.

The add flow has a similar gap. The first test presses add on row 1 on a list with no preview open. The rows probably share some "current" state for the preview, so the case that could actually go wrong is add pressed on one row while the preview sits on another. A picker that returned the previewed song instead of the add button's row would not be caught.

All three gaps concern one thing: controls and results must belong to the row the user touched. I want one assertion for "the preview shows in exactly this row and no other". It should walk every child of the `ListView`, not just two hard-coded indices, so it holds for the two-row list and the three-row list alike. I'll write it as a private static helper next to `text`, taking the list and the expected row, with -1 meaning "no row". Each failure message names the row index, so a failure says which row misbehaved. Writing the pairs of `assertEquals` out by hand in every place would be longer and easy to get wrong when a third row appears. The existing pairs in the tap test become calls to the helper. That checks at least what they checked, and every other row as well, so no check gets looser.

In the tap test, after the existing play and "00:05" check on row 1, I tap row 0, idle the looper as the other taps do, and assert that the preview is now only in row 0. That is the assertion the doc comment already claims, and I extend the comment to say the controls move with a later tap. I deliberately do not assert an end time for row 0. The length of sample_music is not given anywhere here, and guessing it would make the test brittle.

In the unreadable-song test, after tapping row 2 I assert that the preview is only in row 2. That shows the failing file still opens its controls on its own row; the test's claim is that play does nothing, not that the tap is ignored. After tapping row 1 I assert that the preview is only in row 1. For that list the helper checks rows 0, 1 and 2, so a preview stuck on the broken song now fails. The two insertions sit six lines apart, so they go in one place. Each anchors on the idle call followed by that row's play click, which is unique to this test.

Then a new test: open the picker, tap row 0 and idle, assert that the preview is only in row 0, then press `add_btn` on row 1. Like the first test, it asserts that the activity is finishing with RESULT_OK, that "MusicFile" equals the `evening` path, and that "MusicName" is "Evening". I leave out "SeekTime" here. With a preview open on another row, the right seek time is less clear than on an untouched list, and the first test already pins the untouched case to 0.

Edge cases: `getChildAt` returns the row views currently laid out. With two or three short rows in a Robolectric-sized window, all rows are children, which the existing tests already rely on when they index row 2. The helper's -1 case is never equal to a real index, so it checks that every row is GONE, just as the opening assertions did.

Nothing outside the test file changes. `setUp`, `open` and `maker` keep their behaviour, and no other file calls these private helpers. The new imports are none: `ListView`, `View`, `ShadowActivity`, `assertEquals` and `assertTrue` are already imported, and `assertEquals` with a message string comes from the same `Assert` class.

@@ -78,22 +78,28 @@
         assertEquals(View.GONE, maker.findViewById(R.id.MusicView).getVisibility());
     }
 
-    /** Only the tapped row shows the preview's controls, and its play plays that row's song. */
+    /**
+     * Only the tapped row shows the preview's controls, and its play plays that row's song.
+     * A later tap on another row moves the controls there.
+     */
     @Test
     public void aTapPreparesThePreviewOfThatRow() throws Exception {
         select_music music = open();
         ListView list = music.findViewById(R.id.lvMusic);
         // No row shows the preview controls before a tap.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rlplayMusic).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rlplayMusic).getVisibility());
+        assertPreviewOnlyIn(list, -1);
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rlplayMusic).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rlplayMusic).getVisibility());
+        assertPreviewOnlyIn(list, 1);
         list.getChildAt(1).findViewById(R.id.play_btn).performClick();
         // The end time comes from the prepared 5 s song.
         assertEquals("00:05", text(list.getChildAt(1), R.id.tvEndVideo));
+
+        // A tap on another row takes the controls away from the first one.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewOnlyIn(list, 0);
     }
 
     /** A song whose file is gone can't be prepared: its play does nothing, and another row still plays. */
@@ -105,14 +111,35 @@
         ListView list = music.findViewById(R.id.lvMusic);
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The unreadable song still opens its controls on its own row.
+        assertPreviewOnlyIn(list, 2);
         list.getChildAt(2).findViewById(R.id.play_btn).performClick();
         // Nothing prepared, so the end time stays at zero.
         assertEquals("00:00", text(list.getChildAt(2), R.id.tvEndVideo));
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The controls leave the unreadable song for the newly tapped row.
+        assertPreviewOnlyIn(list, 1);
         list.getChildAt(1).findViewById(R.id.play_btn).performClick();
         assertEquals("00:05", text(list.getChildAt(1), R.id.tvEndVideo));
+    }
+
+    /** Add picks the song of its own row, even while the preview is open on another row. */
+    @Test
+    public void addPicksItsOwnRowNotThePreviewedOne() throws Exception {
+        select_music music = open();
+        ListView list = music.findViewById(R.id.lvMusic);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewOnlyIn(list, 0);
+
+        list.getChildAt(1).findViewById(R.id.add_btn).performClick();
+        ShadowActivity picked = shadowOf(music);
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals(evening, picked.getResultIntent().getStringExtra("MusicFile"));
+        assertEquals("Evening", picked.getResultIntent().getStringExtra("MusicName"));
     }
 
     @Test
@@ -145,6 +172,15 @@
         return maker;
     }
 
+    /** Asserts that the preview controls show in the given row and in no other; -1 means in none. */
+    private static void assertPreviewOnlyIn(ListView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("preview controls of row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.rlplayMusic).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
